The child label chips cannot move their own selection. A tap on an unselected chip only posts the change event. The chip keeps looking unselected until the screen edits the labels' isSelected flags and redraws. Until then, a second quick tap posts the event again. Every screen that wants to preselect a child, clear the choice or find the chosen one has to walk the list and flip flags itself.

The adapter should keep a single selection, move it at once on a tap (still posting the event), and let screens set, read and clear it.

Today getView binds each chip from the label's isSelected flag. In enabled mode a selected chip gets the checked border and white text, and any other chip gets the unchecked border and deep blue text. The click listener only checks `!bean.isSelected && canClick` and posts a GrowUpChildChangeEvent with the position. The header comment says this outright: the adapter never changes isSelected itself, so a chip only looks selected once someone else changes the data and the list is redrawn.

This has two effects. First, the selection rule (exactly one chosen child) lives outside the class that draws it. Any screen using the adapter has to repeat the loop that clears the old flag, sets the new one and calls for a redraw. The filter screen builds the adapter, swaps lists with updateList, toggles setCanClick and reads the labels back through getList. So it probably also scans that list to find which child is chosen. Second, between the tap and the outside update the tapped bean still has isSelected false. A second tap in that window passes the guard and posts the same event again.

I want the adapter to own the single-selection rule, with the flags as the only state. I do not want a separate selected-position field next to them. updateList brings in a list whose flags are already set, getView reads those flags, and getList hands the same objects back. A cached index would drift from the flags the moment a new list arrives. So every new operation reads and writes isSelected directly on the current list.

The core is a method that makes one position the only selected label. It walks the whole list, sets the flag true at the given position and false everywhere else, and records whether any flag actually changed. It redraws only in that case and returns that boolean. A position below zero or at or past list.size() changes nothing and returns false, so a stale position cannot throw. This method posts no event and ignores canClick. It is the programmatic path a screen uses to preselect a child, even while the chips are drawn grey.

Next to it go a method that clears every flag and redraws only if one was set, a method that returns the first selected position or -1, and a method that returns the first selected label or null. "First" is deliberate. updateList takes the new list's flags as they are, so a list with several flags set can arrive. I do not want updateList to quietly rewrite data the caller passed in. Its comment gets a sentence saying the flags are used as given.

The tap path then becomes: if the bean is not selected and taps are enabled, move the selection to this position first, then post the event. The order matters. After the call the bean is selected, the list has been notified, and anyone handling the event synchronously already sees the new flags. A second tap on the same chip now fails the `!bean.isSelected` check and posts nothing. The existing comment about re-checking canClick for recycled views stays true. The disabled branch still attaches no listener, and a leftover listener still does nothing while canClick is false, so it cannot move the selection either.

I considered dropping the event and letting screens query the adapter instead. The event is how the filter screen learns that the child changed, and it probably reloads records from it. Removing it would break that flow, so the event stays, with the same position as before.

I also considered leaving the selection rule with the screen and only guarding against the double tap, for example with a pending flag. That fixes one symptom and leaves the duplicated bookkeeping in every caller. It also still leaves a chip that does not respond visually when tapped. Moving the selection in the adapter fixes both.

An example with three labels: A at position 0 is selected, B and C are not. Tapping B today posts GrowUpChildChangeEvent(1) and leaves the flags at true, false, false. B keeps the unchecked border until the screen reacts, and a second tap posts event 1 again. With the new tap path the flags become false, true, false, the list redraws with B checked, and then event 1 is posted. A second tap on B does nothing. Calling the new getter for the selected position returns 1.

A second example: with those flags, asking to select position 1 again returns false and does not redraw, because no flag differs. Asking for position 5 in a three-element list returns false and leaves the flags alone. Clearing the selection sets B back to false and redraws. After that the selected position is -1 and the selected item is null. If a list arrives with both A and C set, the getters report position 0. Selecting position 2 leaves only C set and returns true, because A's flag changed.

The event handler on the filter screen still has to be checked. It probably sets the flags for the posted position itself and redraws. After this change that becomes a harmless repeat, since setting the same flags again changes nothing visible. If it does anything order-sensitive, such as looking up the previously selected child from the flags, it will now find the new one, and it would need to take the old value from its own state instead. One edge I accept: a listener bound before updateList still holds the old bean. The redraw that updateList triggers rebinds visible chips, and the bounds check keeps a stale position safe anyway.

Comments have to follow the behaviour. The header no longer says the adapter never touches isSelected. It describes the immediate move and the event that follows, and notes that screens can set, read and clear the selection. The setCanClick comment gains a line saying that while disabled, taps neither move the selection nor post, but programmatic selection still works. The listener gets a short comment explaining why the selection moves before the post.

Tests should pin down the following. Selecting a position leaves exactly that flag set and returns true only when something changed. Out-of-range positions return false and leave the flags untouched. The getters report the first selected label, or -1 and null when none is set. A tap in enabled mode posts exactly one event even if repeated, and updates the flags before the post. A tap while disabled changes nothing. Clearing redraws only when a flag was set.

@@ -1,9 +1,10 @@
 /*
- * Shows child labels as tag chips and reports a tap on an unselected chip by posting
- * GrowUpChildChangeEvent with its position on the event bus. It never changes a label's isSelected
- * itself, so a chip only looks selected after the data changes and the list is redrawn.
- * setCanClick(false) draws every chip in a grey style. Tapping an already selected chip does
- * nothing.
+ * Shows child labels as tag chips and keeps a single selection in the labels' isSelected flags.
+ * A tap on an unselected chip moves the selection to it at once (clearing every other label and
+ * redrawing) and then posts GrowUpChildChangeEvent with its position on the event bus. Screens can
+ * also move, read or clear the selection through the adapter instead of editing the labels.
+ * setCanClick(false) draws every chip in a grey style and ignores taps. Tapping an already
+ * selected chip does nothing.
  */
 package com.alvolio.teacher.modules.main.adapter;
 
@@ -42,6 +43,7 @@
 
     /**
      * Replaces the list reference without copying and redraws; getList then returns this new list.
+     * The isSelected flags of the new list are used as given, even if several are set.
      */
     public void updateList(List<LabelBean.ChildLabelBean> list) {
         this.list = list;
@@ -49,7 +51,49 @@
     }
 
     /**
+     * Makes the label at position the only selected one and redraws. Works whether or not taps are
+     * enabled and posts no event. Returns true when at least one isSelected flag changed; a position
+     * outside the list changes nothing and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            LabelBean.ChildLabelBean item = list.get(i);
+            boolean shouldSelect = i == position;
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears isSelected on every label and redraws if any was set.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (LabelBean.ChildLabelBean item : list) {
+            if (item.isSelected) {
+                item.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Redraws at once so every visible chip switches between the enabled and the grey style.
+     * While disabled, taps neither move the selection nor post an event; setSelectedPosition
+     * still works.
      */
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
@@ -58,6 +102,26 @@
 
     public List<LabelBean.ChildLabelBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the position of the first selected label, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected label, or null when none is selected.
+     */
+    public LabelBean.ChildLabelBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -106,6 +170,9 @@
                     // listener, so a recycled view can keep one from an earlier enabled bind; this
                     // check makes such a listener do nothing.
                     if (!bean.isSelected && canClick) {
+                        // Move the selection first so the chip redraws as selected at once and a
+                        // quick second tap finds isSelected set and posts nothing more.
+                        setSelectedPosition(position);
                         BusProvider.getBusInstance().post(new GrowUpChildChangeEvent(position));
                     }
                 }
